The plugin debug screen copes badly when a row no longer matches what is installed. Tapping the debug button for a plugin that has since been removed crashes, and tapping it for a plugin whose debug page cannot be opened does nothing visible. Tapping uninstall for a plugin that is already gone still shuts down the whole app. With no plugins installed, the screen is simply blank.

In each case the tester should get a short explanation, and a row that turns out to be stale should lead to a refreshed list. Uninstalling a plugin that is present must work as it does now.

The list on this screen is a snapshot. The worker collects the plugins once, hands the items to the adapter unchanged, and from then on each row carries only a package name, a version and a running flag. Nothing ties a row to the plugin afterwards, so a plugin that is removed while the screen is open leaves a row whose buttons still work on a name that no longer resolves.

The debug button shows this most plainly. Its listener calls RePlugin.getPluginInfo with the row's package name and immediately calls getPackageName on the result. The lookup gives null for a plugin that is not installed, so the tap ends in a NullPointerException on the UI thread. The comment there says the plugin is looked up again, which is the right idea, but the answer to that second lookup is never examined.

The same listener has a quieter gap. It starts one fixed class, DebugModeActivity, inside whichever plugin the row names. A plugin has no obligation to contain that class. RePlugin.startActivity reports through a boolean whether the start worked, and the present code drops it, so the tester taps and sees nothing, with no clue whether the tap registered or the plugin lacks the page.

Uninstall goes wrong in the opposite direction, by doing too much. The task on the executor calls RePlugin.uninstall, sends the stop broadcast and calls System.exit(0) in a straight line. If the plugin is already gone there is nothing to remove, yet the process ends anyway. The tester loses the session for no effect, and it looks exactly like a successful uninstall.

The last case is a list with no entries. The adapter then has no rows and the screen stays blank, which cannot be told apart from a load that is still running or one that never finished. On a debug screen that difference is most of what the tester wants to know.

Take a row for a package com.example.demo that was removed after the list was filled. Today the debug tap gets null for pi and throws on pi.getPackageName(). With the new check, the tap shows "插件不存在或已被卸载：com.example.demo" and the list loads again, so the dead row should disappear. The uninstall tap on the same row today reaches System.exit(0); afterwards it gives that same message and reload, sends no stop broadcast, and the process stays up.

If com.example.demo is installed but has no debug page, the lookup succeeds, the intent is built as before, and startActivity should answer false. The tester now reads "无法打开调试页面：com.example.demo". I keep that wording general, since false only says the start failed and not why. The list is not reloaded here, because the plugin is still installed and the row is still right.

I considered disabling the buttons of stale rows, or reloading whenever the screen comes back to the front. Neither closes the gap: the plugin can vanish between any refresh and the next tap, so the check has to sit where the action happens. For uninstall it belongs inside the queued task and not in the click listener, since the task may wait behind a load. The executor has one thread, so no other uninstall queued from this screen can slip in between the check and the removal.

It is tempting to also use the boolean that uninstall returns and skip the exit when it is false. I leave that alone on purpose. For a plugin that is currently running, RePlugin probably postpones the removal until the process restarts, and may well report that as not done yet. Refusing to exit there would break the very case where the exit matters. Only the plugin that is missing beforehand takes the new path, and a short comment records the reason.

Both buttons need the same answer to a missing plugin, so one method on the activity gives the message and starts the reload. It is called from the UI thread by the debug button and from the worker by uninstall, and runOnUiThread serves both: on the UI thread it runs at once, from the worker it is posted. The toast and the reload therefore always happen on the UI thread.

That reload brings an edge case of its own. An uninstall that was already queued still runs after onDestroy has called shutdown, and if it then finds the plugin missing, submitting another load would raise RejectedExecutionException. So the shared method first asks executor.isShutdown() and returns quietly. Since onDestroy also runs on the UI thread, the answer cannot change between the check and the submission.

For the empty list I add a centred text view over the content and let ListView manage it through setEmptyView. The timing matters: ListView treats a missing adapter as empty, so connecting the view in onCreate would announce that there are no plugins while the first load is still in progress. I create it hidden and connect it right after setAdapter, when the count is known. With zero items the text 没有已安装的插件 shows; with one or more it stays hidden. A later reload switches it either way, for example after the last stale row goes. Adding it in code also keeps the layout resource as it is.

With these branches the listener bodies would be deeply nested, the uninstall one especially, where a Runnable already sits inside a click listener. I move each action into its own method on the adapter and leave the listeners as single calls. The uninstall work still goes through the activity's public executor, so the remark on that field stays true. TestModeActivity opens this screen by class name, and neither the name nor anything it has to supply changes.

A test should pin down the missing plugin for both buttons: no exception from the debug tap, no process exit and no stop broadcast from uninstall, and a fresh load in each case. It should also cover a start that returns false, which gives a message but no reload, an empty list against a list of one, and a missing plugin discovered after the screen is destroyed, which must stay silent. Finally, an installed plugin must still go through uninstall, broadcast and exit in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
@@ -35,6 +37,11 @@
     private ListView listView;
 
     /**
+     * Takes the place of the list once a load has finished without finding any plugin.
+     */
+    private TextView emptyView;
+
+    /**
      * Public so the adapter's uninstall button can queue work on it. Having one thread means a
      * load and an uninstall never overlap.
      */
@@ -48,6 +55,7 @@
         setContentView(R.layout.mpplugin_activity_test_plugin);
 
         listView = (ListView) findViewById(R.id.debug_plugin_list);
+        emptyView = addEmptyPluginView();
         loadPlugins();
     }
 
@@ -56,7 +64,7 @@
             @Override
             public void run() {
                 // Built on the worker thread and handed to the adapter unchanged. If no plugins
-                // are found, the list is empty and the adapter shows no rows.
+                // are found, the list is empty and emptyView is shown instead of rows.
                 final List<PluginInfoItem> items = new ArrayList<>();
                 List<PluginInfo> plugins = RePlugin.getPluginInfoList();
                 PluginRunningList runningList = RePlugin.getRunningPlugins();
@@ -83,6 +91,9 @@
                     @Override
                     public void run() {
                         listView.setAdapter(new PluginListAdapter(items, TestPluginActivity.this));
+                        // Connected only now: a ListView without an adapter counts as empty, so
+                        // doing this earlier would show the text while the load is still running.
+                        listView.setEmptyView(emptyView);
                     }
                 });
             }
@@ -95,6 +106,45 @@
         // shutdown stops new submissions, but tasks already queued, such as a pending uninstall,
         // still run.
         executor.shutdown();
+    }
+
+    /**
+     * Adds the text for an empty plugin list on top of the content. It starts hidden, and the
+     * ListView switches its visibility after each load.
+     */
+    private TextView addEmptyPluginView() {
+        TextView view = new TextView(this);
+        view.setText("没有已安装的插件");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Called when a row's button finds that its plugin is no longer installed. Tells the user and
+     * reloads the list so that the stale row goes away. May be called from any thread.
+     */
+    private void reportMissingPlugin(final String packageName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued uninstall can get here after onDestroy, when the executor takes no new
+                // load. onDestroy runs on this thread too, so the answer cannot change meanwhile.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                showPluginMessage("插件不存在或已被卸载：" + packageName);
+                loadPlugins();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showPluginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private static class PluginInfoItem {
@@ -181,34 +231,59 @@
             but2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the plugin again by package name and starts a fixed debug activity
-                    // class inside that plugin.
-                    PluginInfo pi = RePlugin.getPluginInfo(item.packageName);
-                    String PACKAGE_NAME = pi.getPackageName();
-
-                    String DEBUG_MODE_NAME = "com.yixia.plugin.DebugModeActivity";
-                    Intent intent = RePlugin.createIntent(PACKAGE_NAME, DEBUG_MODE_NAME);
-                    RePlugin.startActivity(activity, intent);
+                    openDebugMode(item);
                 }
             });
             title.setText(item.packageName + " ,ver = " + item.version + ",isRunning = " + item.running);
             but1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs on the activity's executor. The plugin is uninstalled, a stop broadcast
-                    // is sent, and then System.exit(0) ends the whole process, so nothing after
-                    // this runs.
-                    activity.executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            RePlugin.uninstall(item.packageName);
-                            activity.sendBroadcast(new Intent("com.yixia.extra.plugin.ACTION_STOP_PLUGIN"));
-                            System.exit(0);
-                        }
-                    });
+                    uninstall(item);
                 }
             });
         }
+
+        /**
+         * Looks up the plugin again by package name and starts a fixed debug activity class inside
+         * that plugin. The plugin may have been removed since the list was loaded, and it may not
+         * contain that class, so both cases end in a message.
+         */
+        private void openDebugMode(PluginInfoItem item) {
+            PluginInfo pi = RePlugin.getPluginInfo(item.packageName);
+            if (pi == null) {
+                activity.reportMissingPlugin(item.packageName);
+                return;
+            }
+            String PACKAGE_NAME = pi.getPackageName();
+
+            String DEBUG_MODE_NAME = "com.yixia.plugin.DebugModeActivity";
+            Intent intent = RePlugin.createIntent(PACKAGE_NAME, DEBUG_MODE_NAME);
+            if (!RePlugin.startActivity(activity, intent)) {
+                activity.showPluginMessage("无法打开调试页面：" + item.packageName);
+            }
+        }
+
+        /**
+         * Runs on the activity's executor. The plugin is uninstalled, a stop broadcast is sent, and
+         * then System.exit(0) ends the whole process, so nothing after this runs. If the plugin is
+         * already gone there is nothing to uninstall, and the process is left alone.
+         */
+        private void uninstall(final PluginInfoItem item) {
+            activity.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (RePlugin.getPluginInfo(item.packageName) == null) {
+                        activity.reportMissingPlugin(item.packageName);
+                        return;
+                    }
+                    // The result is not checked: removing a running plugin may have to wait for
+                    // the restart that the exit below brings about.
+                    RePlugin.uninstall(item.packageName);
+                    activity.sendBroadcast(new Intent("com.yixia.extra.plugin.ACTION_STOP_PLUGIN"));
+                    System.exit(0);
+                }
+            });
+        }
     }
 
 }
